Decoding an AudioUrlApiModel fails when the payload omits voice, description, gender or lastUpdateAt, although each may be null. An omitted one should decode as null, so one absent detail does not lose the whole audio entry. id, url and durationMs must stay mandatory.

The descriptor registers voice, description, gender and lastUpdateAt with false as the second argument of addElement, which marks them as not optional. The presence check then compares seen with 127, so all seven bits must be set. An explicit null is accepted for these four, but an omitted key raises a missing-field exception. For the model the two cases carry the same information. This serializer is also used for the nullable audio of prayer activities and the localAudio of scripture activities, so one omitted gender probably makes the decoding of the whole activity fail.

Both places have to change together. The mask decides whether decoding throws, while the optional flag tells the format, and anything else that inspects the descriptor, that the element may be absent. Changing only the flag would leave the exception in place, and changing only the mask would leave the descriptor claiming something untrue. Dropping the check entirely is no option either, because the assertions on id, url and durationMs rely on it; without it, a missing url would surface as a bare null failure instead of naming the field.

The required bits are 0 to 2, so the mask becomes 7. A payload lacking only gender gives seen = 95. Today 95 and 127 is 95, which differs from 127, so it throws. With the new mask 95 and 7 is 7, and the model is built with gender null. A payload lacking only url gives seen = 125, and 125 and 7 is 5, so it still throws. I pass 7 to throwMissingFieldException as well, so that a payload lacking both url and gender is reported for url only.

Element names and indices stay as they are. The model's own writing routine probably ignores the optional flag, but that still has to be checked, so a test should pin down that null values are written as before. Further tests should omit each nullable element in turn, omit all four at once, and omit each required element.

@@ -32,10 +32,12 @@
             addElement("id", false)
             addElement("url", false)
             addElement("durationMs", false)
-            addElement("voice", false)
-            addElement("description", false)
-            addElement("gender", false)
-            addElement("lastUpdateAt", false)
+            // The nullable elements are optional: a payload may omit them. The required mask in
+            // deserialize has to agree with these flags.
+            addElement("voice", true)
+            addElement("description", true)
+            addElement("gender", true)
+            addElement("lastUpdateAt", true)
         }
 
     override fun serialize(encoder: Encoder, value: AudioUrlApiModel) {
@@ -112,11 +114,12 @@
                     }
                 }
             }
-            // all seven elements are required
-            if (127 != (seen and 127)) {
-                // Example: a payload lacking gender leaves bit 0x20 clear, so seen is 0x5F (95),
-                // 95 and 127 is 95, and this throws for gender even though its value may be null.
-                throwMissingFieldException(seen, 127, descriptor)
+            // Only id, url and durationMs are required, bits 0 to 2 (mask 7); an omitted nullable
+            // element stays null.
+            if (7 != (seen and 7)) {
+                // Example: a payload lacking gender gives seen 0x5F (95), 95 and 7 is 7, and it
+                // passes; one lacking url gives 0x7D (125), 125 and 7 is 5, and this throws.
+                throwMissingFieldException(seen, 7, descriptor)
             }
             // The assertions on id, url and durationMs cannot fail here because the check above
             // throws when their bits are missing; the nullable elements may still be null.
